A new battle config should start from a clean match, but unit rosters from the previous battle can survive the reset. A survival_horde config without an enemyFleet resumes with the old horde units and the old wave number. Fleets from an earlier championship also stay loaded in later modes. Each new battle should hold only what its own config supplies, and survival should begin at wave 1.

The reset before a new battle clears the per-battle state on the shared match object, but its own comment admits that fleetA, fleetB and hordeUnits are exceptions. It relies on the mode branches to reassign them, and only championship and survival_horde do so. The survival_horde branch has a further gap: hordeUnits.clear() and the assignment of 1 to hordeWave both sit inside ghostJson?.let, so they run only when the config carries an enemyFleet string. A config without that string inherits whatever the last run left behind.

Suppose one survival run loads 12 units and hordeWave stands at 9 when the next config is accepted. If that config is survival_horde with no enemyFleet, the present code keeps the 12 units and wave 9. With the change, the reset empties hordeUnits and sets hordeWave to 1, and the branch has nothing to add, so the battle is set up with 0 roster units at wave 1. The existing comment says that an empty roster means every wave is generated, which is the sensible meaning of a config that names no roster. Similarly, if a championship leaves 40 drones in fleetA, a following pvai config keeps those 40 today and gets an empty fleetA afterwards.

I could add an else case to the survival_horde branch, but that would fix only one mode and leave the championship fleets in place for every other mode. Moving the clearing into the common reset gives all modes the same starting point, and the survival_horde branch then only has to append the decoded units. The clear and the wave assignment inside the let become redundant, so I remove them there. I place the new assignments directly after battleStarted becomes false, so the match is already marked as stopped when its rosters are emptied. For the fleets I assign emptyList() rather than clearing in place, because they are replaced as whole lists and the old list may be shared with other code.

Configs that do supply a roster behave as before. A decodable enemyFleet of 5 units still gives exactly 5 entries at wave 1, and an undecodable one still gives 0 entries at wave 1, because orEmpty() covers the null record. ServerStartupCoroutine calls processBattleConfig with a service and an intent, and that signature does not change. It still has to be checked that no other code fills these fields before the config is processed and expects the values to survive; that would probably be a mistake anyway, since the rest of the match is wiped at the same point.

A test should process two configs in sequence on the same match. The main case is a survival_horde config with a roster, then hordeWave raised by hand, then a survival_horde config without enemyFleet, expecting an empty hordeUnits and wave 1. A second case should go from championship to pvai and expect both fleets to be empty. A third should load two different rosters in a row and expect only the second one, which guards against units accumulating now that the branch only appends.

@@ -300,9 +300,16 @@
                         Log.i("GameServerService", "RESETTING ENGINE FOR NEW BATTLE...")
                         // The reset clears every per-battle collection, counter and flag,
                         // including the player map, so each mode branch below must add players
-                        // again. fleetA, fleetB and hordeUnits are not cleared here. Only the
-                        // championship and survival_horde branches reassign them.
+                        // again. The championship fleets and the horde roster are emptied too, so
+                        // a mode that does not fill them holds no units from the last battle.
                         match.battleStarted = false
+                        // The fleets are replaced rather than cleared in place, because the old
+                        // lists may be shared with other code.
+                        match.fleetA = emptyList()
+                        match.fleetB = emptyList()
+                        // Survival starts at wave 1 whether or not the config brings a roster.
+                        match.hordeUnits.clear()
+                        match.hordeWave = 1
                         match.activeEffects.clear()
                         match.pendingOrders.clear()
                         match.units.clear()
@@ -538,19 +545,16 @@
                             }
                             Log.e("ChampDiag", "CONFIG: mode=championship fleetA=${match.fleetA.size} fleetB=${match.fleetB.size} (enemy=${ghostFleet?.playerName ?: "NONE"}/${ghostFleet?.units?.size ?: 0})")
                         } else if (map["mode"] == "survival_horde") {
-                            // Without an "enemyFleet" string, hordeUnits and hordeWave keep
-                            // whatever they held before, because the reset does not touch them.
+                            // The reset above has emptied hordeUnits and set hordeWave to 1.
+                            // Without an "enemyFleet" string the roster stays empty, so every
+                            // wave is generated.
                             loadHostFleet(match, map)
                             val ghostJson = map["enemyFleet"] as? String
                             ghostJson?.let {
-                                // A roster that does not decode loads as an empty one, so
-                                // every wave is generated.
+                                // A roster that does not decode loads as an empty one, with the
+                                // same result as a config that has no roster.
                                 val ghostRecord = try { service.jsonCodec.decode(GhostFleet::class.java, it) as GhostFleet } catch(e: Exception) { null }
-                                // The roster is replaced, not appended to, and the wave counter
-                                // restarts at 1 whenever an "enemyFleet" string is present.
-                                match.hordeUnits.clear()
                                 match.hordeUnits.addAll(ghostRecord?.units.orEmpty())
-                                match.hordeWave = 1
                             }
                         } else {
                             // This fallback also catches configs that have no "mode" key.
